The customer debts report can only be obtained by building the whole local report list and picking it out. Code that needs just this one report, such as a debts screen or a focused test, should be able to get it on its own, with the same name, title, conditions and query as the list entry. The local list must keep its contents and order. Supplier debts are out of scope.

In the local list, the customer debts entry is assembled in place. A builder gets the rtTable view type and the CUSTOMERS_DEBTS_REPORT name, a DebtsPeriodReportConditions object is prepared, and both it and a CustomerDebtsQuery go into an InlineSummariesReportExecutionStrategy. All of that lives in local variables, so the only way to the report is through the full list. The cash book entry right after it comes from a static factory taking isChart, and MinQuantityRulesTest already builds the minimum quantity report directly in that style. Customer debts deserve the same access.

I move the assembly into a public static createCustomerDebtsReport(boolean isChart) and have the list call it with false. The alternative is a search through the finished list by report name, but that would still construct every other report and initialise their conditions just to discard them. A second copy of the assembly beside the list would avoid that, yet the two could drift apart. One factory used by both keeps them identical. I limit this to customers: the supplier entry stays where it is, and can follow the same shape if someone needs it alone.

The order of the condition settings is the delicate part. The present code sets debtsOnly to true, calls initPreference, sets contragentKind to 1, then sets debtsOnly to true again. I keep that sequence exactly. initPreference probably restores saved values, so the second assignment ensures the report still covers debts only. The preference key stays CUSTOMERS_DEBTS_REPORT, which means a standalone report and the list entry share the same key. That is what I want, since they are the same report.

For the local list, the entry today has the name CUSTOMERS_DEBTS_REPORT, view type rtTable, contragentKind 1, debtsOnly true and a query created with false. With createCustomerDebtsReport(false) in its place, each of those values is the same, and the entry still sits between supplier debts and cash book. CloudReportsProvider starts from this list through super.getLocalReports(), so it gets the same entry too. Calling createCustomerDebtsReport(false) directly is impossible today because no such method exists; afterwards it returns that one report without building a list. With true, only the query's flag differs: the view type remains rtTable. Whether CustomerDebtsQuery does anything useful with true still has to be checked, but the parameter matches createCashBookReport, and nothing in this change passes true.

A test should build the report through the factory with false and confirm that a customer with an outstanding balance appears while a settled customer and a supplier do not. A second check should pin the local list: customer debts directly after supplier debts, with cash book next. The existing comment about the repeated debtsOnly assignment refers to the supplier settings above it, so it needs rewording once the code stands on its own; the remark about list order belongs with the list and stays there.

@@ -216,26 +216,9 @@
         reports.add(supplierDebtsReport);
 
         // долги покупателей
-        Report.Builder customerDebtsBuilder = Report.newBuilder()
-                .setViewType(Report.ReportViewType.rtTable)
-                .setName("CUSTOMERS_DEBTS_REPORT")
-                .setTitle(ResUtils.getString(R.string.customers_debts_report));
-        // These are the customer counterparts of the supplier debt settings above, with
-        // contragentKind 1.
-        DebtsPeriodReportConditions customerDebtsConditions = new DebtsPeriodReportConditions();
-        customerDebtsConditions.debtsOnly = true;
-        customerDebtsConditions.initPreference("CUSTOMERS_DEBTS_REPORT");
-        customerDebtsConditions.contragentKind = 1;
-        // The same double assignment as for suppliers keeps debtsOnly true after initPreference
-        // here too.
-        customerDebtsConditions.debtsOnly = true;
-        CustomerDebtsQuery customerDebtsQuery = new CustomerDebtsQuery(false);
-        customerDebtsBuilder.setExecutionStrategy(
-                new InlineSummariesReportExecutionStrategy<>(customerDebtsConditions, customerDebtsQuery));
-        Report customerDebtsReport = customerDebtsBuilder.build();
         // The customer debt report follows the supplier one, so cash book stays the last base
         // entry.
-        reports.add(customerDebtsReport);
+        reports.add(createCustomerDebtsReport(false));
 
         // Касса
         reports.add(createCashBookReport(false));
@@ -388,6 +371,26 @@
         return builder.build();
     }
 
+    /**
+     * Builds the customer debts report on its own, the same one that getLocalReports includes.
+     */
+    public static Report createCustomerDebtsReport(boolean isChart) {
+        Report.Builder builder = Report.newBuilder()
+                .setViewType(Report.ReportViewType.rtTable)
+                .setName("CUSTOMERS_DEBTS_REPORT")
+                .setTitle(ResUtils.getString(R.string.customers_debts_report));
+        DebtsPeriodReportConditions conditions = new DebtsPeriodReportConditions();
+        conditions.debtsOnly = true;
+        conditions.initPreference("CUSTOMERS_DEBTS_REPORT");
+        // 0 - поставщики, 1 - покупатели
+        conditions.contragentKind = 1;
+        // Assigned again so that debtsOnly is true whatever initPreference does to it.
+        conditions.debtsOnly = true;
+        CustomerDebtsQuery query = new CustomerDebtsQuery(isChart);
+        builder.setExecutionStrategy(new InlineSummariesReportExecutionStrategy<>(conditions, query));
+        return builder.build();
+    }
+
     public static Report createCashBookReport(boolean isChart) {
         Report.Builder builder = Report.newBuilder()
                 .setViewType(Report.ReportViewType.rtTable)
